A connector kept in the cache for a server and connection type can never be exchanged. Asking with caching returns the stored one for as long as it is there, and asking without caching gives a fresh one that later cached requests do not see. Callers need to be able to have a fresh connector built and kept in place of the stored one, so that later cached requests get it. They also need to look at the stored connector without causing one to be built, so they can close it first. Existing requests must behave as they do now.

The factory decides whether to build with the condition `(!cached) || (!getServerMap().containsKey(key))`. That covers three useful situations: a throwaway connector, a first cached connector, and reuse of one that is already cached. The fourth is absent. Nobody can say that the key is known, that the stored connector is no longer good enough, and that a new one should take over from it. The comment above the condition says so plainly: with a known key nothing is built and the stored connector is returned.

This matters because each connector is tied to the `serverInfo` it was constructed from, since `new LogixServerConnector((IAppServerInfo) serverInfo)` is the point where the server data goes in. If a caller later holds a different info object that yields the same key, a cached request ignores that object and returns the connector built from the earlier one. The caller can pass `cached` as false, but then the result stays outside the block guarded by `if (cached)`, and the next cached request still gets the old connector.

Take a server S and a connection type T with connector A already stored. Today a request with `cached` true evaluates the condition as false or false, builds nothing and returns A. A request with `cached` false builds B and hands it over, yet a following cached request returns A again. With the new operation, `renewConnector(S, T)` builds C, puts it under the key and returns it, and the following cached request returns C. If nothing is stored for S and T, the same call simply stores C as the first connector.

I considered giving `getConnector` another boolean, or changing what `cached` means when the key is known. A second boolean next to the first would allow a combination that makes no sense, namely replacing the stored connector while not caching. Changing the meaning of `cached` would silently hand existing callers new connectors where they count on a shared one. A separate method states the intent at the call site and leaves the present signature and its results alone.

Replacing needs exactly the construction that `getConnector` does inline: the cast, the handler, the connection type and the proxy with its three interfaces. Copying that would leave two interface lists to keep in step, so I move it into a private `buildProxiedConnector` and call it from both places. The sequence inside stays the same, including setting the connection type on the server before the proxy is created, and a `serverInfo` that is not an `IAppServerInfo` still fails with a `ClassCastException` from the same cast.

Order matters in `renewConnector`. I build first and write to the map afterwards, so if construction throws, the stored connector is still there and cached requests go on as before. Removing the entry first would turn a failed renewal into a lost connector. `Map.put` overwrites an existing key, so one call serves both the occupied and the empty case, and no removal step is needed.

The replaced connector may still be connected. I don't want the factory to disconnect it, because other code may be holding the same proxy and be in the middle of using it. The caller knows whether that is safe, but has to be able to reach the old connector first. A cached `getConnector` call would do that only when something is stored; otherwise it builds and stores a connector just to answer the question. So I add `peekConnector`, which returns the stored connector or null and never builds, and the Javadoc of the renewal says the old connector is not disconnected.

Anyone already holding A keeps A after a renewal, since only the map entry changes. That belongs in the documentation of the method rather than in extra machinery. Both methods live on this concrete class, so code that holds the factory through a more general type probably needs the concrete type to use them, and that has to be checked where the feature is taken up. The comments on the class and on the `cached` parameter should mention the replacement too, because that is where a reader looks for it.

A test should pin down that `peekConnector` gives null for an unknown key and that a following cached request still builds one. After a renewal, a cached request should return the renewed instance and not the earlier one, and an uncached request should leave the stored one untouched. A renewal with an unsuitable `serverInfo` whose key matches a stored entry should throw and leave that entry as it was. Connectors from both paths should implement the same three interfaces.

@@ -2,7 +2,8 @@
  * Creates LogixServerConnector instances and hands them out behind a dynamic proxy, optionally
  * cached per server and connection type. The constructor registers with the notification service
  * taken from ServerProtheusActivator. getConnector then either builds a new proxied connector or
- * returns the one already stored under the cache key.
+ * returns the one already stored under the cache key. renewConnector always builds a new one and
+ * stores it in place of the current one, and peekConnector only looks at what is stored.
  */
 package br.com.welmeren.tds.server.protheus.connector;
 
@@ -21,7 +22,7 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Factory para criação de um serverConnector.
+ * Factory para criação de um serverConnector e para a troca dos que estão em cache.
  */
 public final class LogixServerConnectorFactory extends AbstractServerConnectorFactory {
 
@@ -47,7 +48,8 @@
 	 * @param connType
 	 *            Tipo de conexão.
 	 * @param cached
-	 *            Indica se deve ser armazenado em cache para reaproveitamento.
+	 *            Indica se deve ser armazenado em cache para reaproveitamento. Para trocar um
+	 *            conector já armazenado, use {@link #renewConnector(IServerInfo, ConnType)}.
 	 */
 	public IServerConnector getConnector(final IServerInfo serverInfo, ConnType connType, final boolean cached) throws Exception {
 		IServerConnector connector = null;
@@ -58,14 +60,7 @@
 		// key, one is built and stored. With cached=true and a known key, nothing is built and the
 		// stored connector is returned.
 		if ((!cached) || (!getServerMap().containsKey(key))) {
-			// serverInfo must be an IAppServerInfo, or the cast throws ClassCastException.
-			final LogixServerConnector server = new LogixServerConnector((IAppServerInfo) serverInfo);
-			ServerConnectorHandler connectorHandler = new ServerConnectorHandler(server);
-			server.setConnType(connType);
-			// Calls go through ServerConnectorHandler, and the proxy exposes only the app server,
-			// monitor and send-message interfaces, never the LogixServerConnector class itself.
-			connector = (IServerConnector) Proxy.newProxyInstance(IAppServerConnector.class.getClassLoader(),
-					new Class[] { IAppServerConnector.class, IServerMonitorConnector.class, IServerMonitorSendMessage.class }, connectorHandler);
+			connector = buildProxiedConnector(serverInfo, connType);
 		}
 
 		if (cached) {
@@ -79,4 +74,49 @@
 		return connector;
 	}
 
+	/**
+	 * Cria um novo conector e o armazena em cache no lugar do atual, se houver.
+	 * 
+	 * O conector substituído não é desconectado e continua com quem já o obteve. Para encerrá-lo,
+	 * obtenha-o antes com {@link #peekConnector(IServerInfo, ConnType)}.
+	 * 
+	 * @param serverInfo
+	 *            Dados do servidor.
+	 * @param connType
+	 *            Tipo de conexão.
+	 * @return O novo conector.
+	 */
+	public IServerConnector renewConnector(final IServerInfo serverInfo, final ConnType connType) throws Exception {
+		final String key = getCacheKey(serverInfo, connType);
+		// Built before the map is touched, so a failure leaves the stored connector in place.
+		final IServerConnector renewed = buildProxiedConnector(serverInfo, connType);
+		getServerMap().put(key, renewed);
+
+		return renewed;
+	}
+
+	/**
+	 * Obtém o conector armazenado em cache, sem criar um novo.
+	 * 
+	 * @param serverInfo
+	 *            Dados do servidor.
+	 * @param connType
+	 *            Tipo de conexão.
+	 * @return O conector armazenado ou <code>null</code> se não houver.
+	 */
+	public IServerConnector peekConnector(final IServerInfo serverInfo, final ConnType connType) throws Exception {
+		return getServerMap().get(getCacheKey(serverInfo, connType));
+	}
+
+	private IServerConnector buildProxiedConnector(final IServerInfo serverInfo, final ConnType connType) throws Exception {
+		// serverInfo must be an IAppServerInfo, or the cast throws ClassCastException.
+		final LogixServerConnector server = new LogixServerConnector((IAppServerInfo) serverInfo);
+		ServerConnectorHandler connectorHandler = new ServerConnectorHandler(server);
+		server.setConnType(connType);
+		// Calls go through ServerConnectorHandler, and the proxy exposes only the app server,
+		// monitor and send-message interfaces, never the LogixServerConnector class itself.
+		return (IServerConnector) Proxy.newProxyInstance(IAppServerConnector.class.getClassLoader(),
+				new Class[] { IAppServerConnector.class, IServerMonitorConnector.class, IServerMonitorSendMessage.class }, connectorHandler);
+	}
+
 }
